A creative holds a callback that is meant to run "when the download completes", but the object has no idea whether its download has started, is running, failed or finished. Every piece of download code has to keep that bookkeeping somewhere else. Nothing stops two downloads of the same creative from overlapping, and nothing stops the callback from running twice or never. The creative should track its own download lifecycle, including retries after a failure. Its completion callback should run exactly once when a download succeeds, even if it is attached after the download has already finished.

Right now this class is a plain holder. Both constructors fill in the identifiers and paths. The map constructor also stores the `callback` argument in `downloadCompletionCallback`, and the six-argument constructor leaves it null. The only ways to reach the callback are `getDownloadCompletionCallback`, which hands back the stored `Runnable`, and `setCompletionCallback`, which overwrites it. The field comment says the runnable is kept "for later execution when download completes". The class itself never executes it, and no field records whether a completion has happened.

That is the gap. Whoever runs the download has to fetch the runnable and call it, and has to remember on its own that it already did. Nothing prevents a second caller from fetching the same runnable and calling it again. Nothing prevents two download tasks for the same creative from both starting. A failed attempt also leaves no trace on the creative, so a retry cannot tell a fresh creative from one that has already failed. The download lifecycle belongs to the creative, so I want the creative to own it.

I am adding a small nested enum with four states: NOT_STARTED, IN_PROGRESS, COMPLETED and FAILED. Next to it go a `downloadState` field that starts at NOT_STARTED and a counter of how many attempts have been started. The field initialiser covers both constructors, so neither constructor body changes. I only adjust their comments to say where the state starts. I considered inferring COMPLETED in the map constructor when `local_file_location` is present. That would turn a string in a map into a claim about the file system, and this class has never touched disk. It also reads that value without checking it, so the state stays NOT_STARTED until someone says otherwise.

The transitions are three package-private methods. `markDownloadStarted` returns false if a download is already IN_PROGRESS or already COMPLETED. Otherwise it moves to IN_PROGRESS, bumps the attempt counter and returns true. Using the return value as a gate is better than a plain setter: the check and the transition happen under one lock, so two threads racing to download the same creative cannot both get true. FAILED and NOT_STARTED both allow a start, and that is how a retry works.

`markDownloadSucceeded` moves to COMPLETED. In the same locked step it takes the stored callback and clears the field. Then it runs the callback outside the lock. Running it outside matters because the callback will probably go on to touch other messaging state. It may even call back into this creative, for example `getDownloadState`, and I do not want arbitrary code running while this object's monitor is held. If the state is already COMPLETED, the method returns before touching anything, so a duplicate success report cannot run the callback a second time. I allow NOT_STARTED to jump straight to COMPLETED. A creative whose file is found already cached never needs a real download, and it should still be able to fire its callback.

`markDownloadFailed` sets FAILED unless the state is already COMPLETED. A late failure report from a stale attempt must not undo a finished download. The callback is deliberately kept on failure. The follow-up work is still wanted, and if a retry succeeds, `markDownloadSucceeded` will find it and run it. Dropping the callback on failure would mean every retry path has to re-attach it, which is exactly the kind of outside bookkeeping I am trying to remove.

`setCompletionCallback` needs one new case. If the download has already completed, storing the callback would leave it parked forever, because no further success will come to run it. In that case it runs the new callback immediately on the calling thread and stores nothing. In every other state it behaves exactly as it does now: it replaces any earlier callback, and null removes it. Passing null after completion simply does nothing. The existing comment in that method claims the callback is the only field that can change after construction. That is no longer true once the state and counter exist, so I drop that sentence and keep the part about replacing and removing.

I also add read-only accessors after `getZipName`: `getDownloadState`, `isDownloadComplete` and `getDownloadAttempts`. They are synchronized so a reader on another thread sees the latest transition. For the same visibility reason `getDownloadCompletionCallback` becomes synchronized. Its javadoc now says it returns null once the callback has been run. `getDownloadCompletionCallback` and `setCompletionCallback` are public, and I keep their names and signatures as they are. The new methods are package-private, like the rest of the class's accessors.

Compatibility is the main edge case. Today's code probably fetches the callback through `getDownloadCompletionCallback` and runs it by hand. That keeps working unchanged. As long as nobody calls the new transition methods, the state stays NOT_STARTED, so `setCompletionCallback` always stores and the getter always returns what was stored. The only hazard comes from mixing both styles on one creative: running the callback by hand and then also calling `markDownloadSucceeded` would run it twice. When download code adopts the transitions, it should stop running the callback itself. That still has to be checked wherever downloads are driven.

A worked example makes the difference concrete. Take a creative built from a map with `campaign_id` 42 and a callback r. With the current code, `getDownloadCompletionCallback()` returns r before, during and after any download, and calling it twice hands out r twice. With the new code, `markDownloadStarted()` returns true, the state is IN_PROGRESS and the attempt count is 1. A second `markDownloadStarted()` returns false. `markDownloadFailed()` moves the state to FAILED and the getter still returns r. A retry with `markDownloadStarted()` returns true and the count becomes 2. `markDownloadSucceeded()` then runs r once, the state becomes COMPLETED, and `getDownloadCompletionCallback()` now returns null. A second `markDownloadSucceeded()` does nothing.

A second example covers late attachment. A creative built with the six-argument constructor has no callback. The caller marks it succeeded, because the zip was already unpacked under its base path, and only then calls `setCompletionCallback(s)`. Today s would be stored and never run unless someone fetched it. With the new code, s runs immediately inside `setCompletionCallback`, the getter keeps returning null, and calling `markDownloadSucceeded` again will not run s a second time.

Tests should pin down the following. A second concurrent start is refused. Completion runs the callback exactly once and clears it. Failure keeps the callback, and a retry's success runs it. Failure after completion leaves the state at COMPLETED. The attempt counter counts only starts that returned true. Setting a callback after completion runs it right away, and setting null after completion is harmless. A multithreaded test where several threads call `markDownloadStarted` at once should see exactly one true. Another where several call `markDownloadSucceeded` should see the callback run once.

I keep the class comment honest by adding one sentence that the object also tracks its download lifecycle. The identifiers, paths and their getters stay as they are. The map keys read by the constructor stay as they are. No stored format is involved, because the state lives only in memory for the life of the object.

@@ -6,10 +6,26 @@
 import java.util.Map;
 
 /**
- * Data holding class for Messaging creative data.
+ * Data holding class for Messaging creative data. It also tracks the download lifecycle of the
+ * creative so that its completion callback runs exactly once.
  */
 final class Creative
 {
+    /**
+     * The download lifecycle of a creative.
+     */
+    enum DownloadState
+    {
+        /** No download has been attempted yet. */
+        NOT_STARTED,
+        /** A download is currently running. */
+        IN_PROGRESS,
+        /** The download finished and the completion callback has been handed off. */
+        COMPLETED,
+        /** The last download attempt failed; another attempt may be started. */
+        FAILED
+    }
+
     private final int uniqueId;
     @Nullable
     private final String downloadUrl;
@@ -24,10 +40,22 @@
 
     /**
      * If any creatives needed to be downloaded, we create runnable to be called when they complete. Store that
-     * runnable in this variable for later execution when download completes.
+     * runnable in this variable for later execution when download completes. It is cleared once it has
+     * been run so that it never runs twice. Guarded by this object's lock.
      */
     @Nullable
     private Runnable downloadCompletionCallback;
+
+    /**
+     * Where this creative currently is in its download lifecycle. Guarded by this object's lock.
+     */
+    @NonNull
+    private DownloadState downloadState = DownloadState.NOT_STARTED;
+
+    /**
+     * How many times a download of this creative has been started. Guarded by this object's lock.
+     */
+    private int downloadAttempts;
 
     /**
      * Constructor
@@ -48,13 +76,15 @@
         this.basePath = JsonHelper.getSafeStringFromMap(creativeData, "base_path");
         this.zipName = JsonHelper.getSafeStringFromMap(creativeData, "zip_name");
 
-        // A null callback means nothing runs when the download completes.
+        // A null callback means nothing runs when the download completes. The download state starts
+        // at NOT_STARTED.
         downloadCompletionCallback = callback;
     }
 
     /**
      * This constructor sets no completion callback. Attach one later with setCompletionCallback if
-     * a download needs follow-up work.
+     * a download needs follow-up work. Like the map constructor, it starts in the NOT_STARTED download
+     * state.
      */
     Creative(final int uniqueId, @NonNull final String downloadUrl, @NonNull final String localFileLocation,
              @NonNull final String creativeUrl, @NonNull final String basePath, @NonNull final String zipName)
@@ -133,25 +163,128 @@
     }
 
     /**
+     * Get where this creative currently is in its download lifecycle
+     *
+     * @return the current download state
+     */
+    @NonNull
+    synchronized DownloadState getDownloadState()
+    {
+        return downloadState;
+    }
+
+    /**
+     * Whether a download of this creative has completed successfully
+     *
+     * @return true once the download has been marked as succeeded
+     */
+    synchronized boolean isDownloadComplete()
+    {
+        return downloadState == DownloadState.COMPLETED;
+    }
+
+    /**
+     * Get how many download attempts have been started for this creative
+     *
+     * @return the number of starts that were allowed to proceed
+     */
+    synchronized int getDownloadAttempts()
+    {
+        return downloadAttempts;
+    }
+
+    /**
      * The code to call after the creative download is complete
      *
-     * @return the callback to call after download, or null if none needed
-     */
-    @Nullable
-    public Runnable getDownloadCompletionCallback()
+     * @return the callback to call after download, or null if none needed or it has already been run
+     */
+    @Nullable
+    public synchronized Runnable getDownloadCompletionCallback()
     {
         return downloadCompletionCallback;
     }
 
     /**
-     * Set a callback code to call after creative download is complete
+     * Set a callback code to call after creative download is complete. If the download has already
+     * completed, the callback runs right away on the calling thread instead of being stored.
      *
      * @param callback the code to run once the download completes
      */
     public void setCompletionCallback(Runnable callback)
     {
-        // This replaces any callback given at construction, and passing null removes it. The
-        // callback is the only field that can change after construction.
-        this.downloadCompletionCallback = callback;
+        Runnable runNow = null;
+        synchronized (this)
+        {
+            if (downloadState == DownloadState.COMPLETED)
+            {
+                // The completion already happened, so there is nothing left to wait for.
+                runNow = callback;
+            }
+            else
+            {
+                // This replaces any callback given at construction, and passing null removes it.
+                this.downloadCompletionCallback = callback;
+            }
+        }
+
+        if (runNow != null)
+        {
+            runNow.run();
+        }
+    }
+
+    /**
+     * Record that a download of this creative is starting.
+     *
+     * @return true if the caller should go ahead with the download, false if a download is already
+     *         running or has already completed
+     */
+    synchronized boolean markDownloadStarted()
+    {
+        if (downloadState == DownloadState.IN_PROGRESS || downloadState == DownloadState.COMPLETED)
+        {
+            return false;
+        }
+
+        downloadState = DownloadState.IN_PROGRESS;
+        downloadAttempts++;
+        return true;
+    }
+
+    /**
+     * Record that the download finished successfully and run the completion callback, if any.
+     * The callback runs at most once, on the calling thread, outside of this object's lock.
+     */
+    void markDownloadSucceeded()
+    {
+        Runnable callback;
+        synchronized (this)
+        {
+            if (downloadState == DownloadState.COMPLETED)
+            {
+                return;
+            }
+
+            downloadState = DownloadState.COMPLETED;
+            callback = downloadCompletionCallback;
+            downloadCompletionCallback = null;
+        }
+
+        if (callback != null)
+        {
+            callback.run();
+        }
+    }
+
+    /**
+     * Record that the download failed. The completion callback is kept so that it still runs if
+     * a later attempt succeeds. A creative that has already completed stays completed.
+     */
+    synchronized void markDownloadFailed()
+    {
+        if (downloadState != DownloadState.COMPLETED)
+        {
+            downloadState = DownloadState.FAILED;
+        }
     }
 }
